The comment panel slides up like a sheet, but it cannot be pulled back down with a finger, which is what people try first on a panel of this shape. Let a downward drag on the panel content move it with the finger. On release it should close after a long enough pull or a quick downward flick, and otherwise return to fully open. Scrolling the comment list must keep working. Closing must continue from wherever the panel currently is, and reopening it during a close must leave it open. Existing callers stay as they are.

The panel moves only through `transIn` and `transOut`. Each builds an `ObjectAnimator` on `translationY` of `binding.root`, wraps it in an `AnimatorSet` and starts it with a duration of 200 ms. No touch handling sits next to `close()`, which simply calls `transOut`. The panel therefore has two resting positions and no way for a finger to hold it between them.

Adding the drag alone would not be enough, because `transOut` always animates from `0f` to the window height. Suppose the window is 2000 px high and the user has pulled the panel down to 700. Under the present lines a close makes the panel jump back up to 0 and then travel the whole 2000. The close has to start from the current `translationY`, so that the same release goes from 700 to 2000.

The second weakness is that neither method keeps a reference to its animation. If `show` runs 100 ms into a close, the slide-in starts, but the old slide-out is still running and its `onAnimationEnd` sets the root to `View.GONE`. That happens about 100 ms into the new slide-in, so the panel disappears although it was just asked to open. With drags in the picture, interrupted slides become more common, so I want exactly one owner of `translationY` at any time.

I therefore route all movement through one private method, `slideRoot`, which ends any drag, cancels the running slide and starts the new one. `transIn` still makes the root visible and starts at the window height, so an ordinary opening looks as it does now. `transOut` passes the current `translationY` as its start, which is 0 for a panel at rest, so an ordinary close keeps its path and its 200 ms too.

Cancelling needs care. The present comment says that a cancelled animation does not hide the panel, but Android calls `onAnimationEnd` after `onAnimationCancel` as well, and the present `onAnimationCancel` is empty. This is harmless only as long as nobody cancels. The new listener records the cancellation and returns early from `onAnimationEnd`, so a replaced slide-out neither hides the root nor clears the reference to its successor. I also store the animator before calling `start()`, because with system animations switched off the end callback can arrive almost at once.

For the gesture, I considered an `OnTouchListener` on the content view. It would miss drags that begin on a comment row or a button, since those children take the touch first. The class is itself a `FrameLayout`, so `onInterceptTouchEvent` sees every move before the children do and can take over only when the movement is clearly a downward drag. A bottom-sheet behaviour from a library would probably need a different parent layout, which is too much for one gesture.

Whether a drag may start is decided on `ACTION_DOWN`. The root must be visible, no slide may be running, and the touch must lie inside `binding.content`. If the touch lands on `rvHome` while that list can still scroll up, the gesture belongs to the list. The `isShown` check matters because a loading or retry view probably replaces the list at times, and the old scroll position of a hidden list should not block the drag. For the hit test I use screen coordinates, because they include the translation of the root.

The takeover happens once the downward distance exceeds the touch slop and is also larger than the horizontal distance. At that moment I reset the anchor to the current finger position. With a slop of 24 px, a finger that has moved 25 px leaves the panel at 0, and moving another 100 px puts it at 100. Without the reset, the panel would jump by 25 px at the start. The list probably uses the same slop, but its parent is asked first, so at the top of the list the panel wins a downward pull, while an upward one still goes to the list.

On release, `shouldDismiss` looks at the speed first and at the distance second. A downward speed above 800 dp per second closes the panel, and an upward speed above that keeps it open even after a long pull, since the user has evidently changed their mind. Between those speeds, the panel closes when it has moved more than a third of the content height. With content 1500 px high, a slow pull to 700 closes it from 700, while a slow pull to 300 slides it back from 300 to 0. Under the present lines neither pull moves the panel at all.

Two fingers need handling too. If the finger that drives the drag lifts while another stays down, the anchor shifts by the distance between the two, so the panel stays where it is and follows the remaining finger. An `ACTION_CANCEL` during a drag always returns the panel to fully open, because the user has not made a decision in that case.

Back press can also arrive in the middle of a drag. When it leads to a close, `slideRoot` ends the drag first, and later move events then fail the `dragging` check in `onTouchEvent`. The finger and the animation therefore never write `translationY` at the same time. A second close during a slide-out now continues from the current position, where the present code starts again from the top.

A drag that ends in a dismissal calls `close()`, so it does not touch `subComment`. Back press keeps its order of leaving the replies first. I do not want a downward pull to mean "back to the list", because the finger is visibly moving the whole panel.

Both the activity and the fragment that use the panel construct it in code, call `initViewModel`, then `show`, and forward back presses to `onBackPressed`. None of these signatures change. What still has to be checked is where the panel is attached. `startDrag` asks the parents not to intercept, but a vertically paging ancestor could claim the movement before the panel passes its own slop.

Tests should send synthetic touch sequences and check `translationY` and the root's visibility. The important cases are a slow pull below and above a third of the height, a fast flick in each direction, a list that is scrolled away from its top, and a change of finger in mid-drag. Two more should cover interruption: `show` during a slide-out must leave the root visible after both durations have passed, and a close from a pulled position must never move the panel upwards.

@@ -6,19 +6,23 @@
  * it does nothing. The view model's `subComment` switches the panel between the top-level list and
  * one comment's replies. When it is set, the header renders that comment, a back row replaces the
  * count row, and `getComment` runs again if the panel is visible. Back press clears `subComment`
- * first and closes the panel only after that.
+ * first and closes the panel only after that. A downward drag on the content moves the panel with
+ * the finger and, on release, either closes it or lets it slide back to fully open.
  */
 package com.app.ui.activity.video
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +49,7 @@
 import com.app.utils.EmojiUtil
 import com.app.utils.UserInfoUtil
 import com.facebook.drawee.view.SimpleDraweeView
+import kotlin.math.abs
 
 /**
  * Builds its content in `initView` from each of the three constructors, so XML and code creation
@@ -52,6 +57,15 @@
  */
 class CommentListPanel : FrameLayout {
 
+    companion object {
+        /** Length of every slide, in milliseconds. */
+        private const val SLIDE_DURATION = 200L
+        /** Share of the content height that a slow drag must exceed to close the panel. */
+        private const val DISMISS_FRACTION = 1f / 3
+        /** Release speed, in dp per second, that decides the outcome whatever the distance. */
+        private const val DISMISS_VELOCITY_DP = 800
+    }
+
     /**
      * Set in `initView`, which every constructor calls, so it is ready before any other method
      * runs.
@@ -70,6 +84,30 @@
      */
     var commentVM: CommentVM? = null
     private var data: TinyVideo? = null
+
+    /**
+     * The slide in progress, or null while the panel rests. Only `slideRoot` starts one, and it
+     * cancels the previous one first.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val dismissVelocity = DISMISS_VELOCITY_DP * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * True when the current touch began where a drag is allowed; `dragging` follows once the
+     * finger has moved down far enough.
+     */
+    private var canDrag = false
+    private var dragging = false
+    /**
+     * Finger position that movement is measured from: the touch-down point at first, then the
+     * point where the drag began.
+     */
+    private var anchorX = 0f
+    private var anchorY = 0f
 
     constructor(context: Context) : super(context) {
         initView()
@@ -109,6 +147,93 @@
 
     private fun close() {
         transOut()
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endDrag()
+                canDrag = canStartDrag(ev)
+                if (canDrag) {
+                    activePointerId = ev.getPointerId(0)
+                    anchorX = ev.x
+                    anchorY = ev.y
+                    trackVelocity(ev)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = if (canDrag) ev.findPointerIndex(activePointerId) else -1
+                if (index >= 0) {
+                    trackVelocity(ev)
+                    val dx = ev.getX(index) - anchorX
+                    val dy = ev.getY(index) - anchorY
+                    if (dy > touchSlop && dy > abs(dx)) {
+                        startDrag(ev.getY(index))
+                    }
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> switchPointer(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+        return dragging
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+
+        trackVelocity(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    // The panel never rises above its fully open position.
+                    binding.root.translationY = (event.getY(index) - anchorY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> switchPointer(event)
+            MotionEvent.ACTION_UP -> finishDrag(shouldDismiss())
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        return true
+    }
+
+    private fun canStartDrag(ev: MotionEvent): Boolean {
+        if (slideAnimator != null || binding.root.visibility != View.VISIBLE) return false
+        if (!isTouchInside(binding.content, ev)) return false
+        // A touch on the list belongs to the list until it is scrolled to its top.
+        val list = binding.rvHome
+        return !list.isShown || !isTouchInside(list, ev) || !list.canScrollVertically(-1)
+    }
+
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        // Screen coordinates include the translation of the root.
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return ev.rawX >= location[0] && ev.rawX < location[0] + view.width
+                && ev.rawY >= location[1] && ev.rawY < location[1] + view.height
+    }
+
+    private fun startDrag(y: Float) {
+        dragging = true
+        // Measuring from here keeps the panel from jumping by the touch slop.
+        anchorY = y
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun switchPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) return
+        // The anchor moves by the distance between the two fingers, so the panel stays in place.
+        val newIndex = if (liftedIndex == 0) 1 else 0
+        anchorX += ev.getX(newIndex) - ev.getX(liftedIndex)
+        anchorY += ev.getY(newIndex) - ev.getY(liftedIndex)
+        activePointerId = ev.getPointerId(newIndex)
+    }
+
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
     }
 
     private fun initRefreshView() {
@@ -336,9 +461,36 @@
         transIn()
     }
 
+    private fun shouldDismiss(): Boolean {
+        velocityTracker?.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocity = velocityTracker?.getYVelocity(activePointerId) ?: 0f
+        return when {
+            velocity > dismissVelocity -> true
+            velocity < -dismissVelocity -> false
+            else -> binding.root.translationY > binding.content.height * DISMISS_FRACTION
+        }
+    }
+
+    private fun finishDrag(dismiss: Boolean) {
+        endDrag()
+        if (dismiss) {
+            close()
+        } else {
+            slideRoot(binding.root.translationY, 0f)
+        }
+    }
+
+    private fun endDrag() {
+        canDrag = false
+        dragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     fun onBackPressed(): Boolean {
         // Returns true when the press was consumed: first by leaving a sub-comment, then by
-        // closing a visible panel.
+        // closing a visible panel. Closing also ends a drag that is still going on.
         return if (commentVM?.subComment?.value != null) {
             commentVM?.subComment?.value = null
             true
@@ -352,38 +504,44 @@
 
     private fun transIn() {
         binding.root.visibility = View.VISIBLE
-        // The root is made visible before it slides up from the window height to 0 over 200 ms, so
-        // the whole slide can be seen.
-        val animator = ObjectAnimator.ofFloat(binding.root, "translationY", AppUtils.getWinHeight(context()).toFloat(), 0f)
-        val set = AnimatorSet()
-        set.play(animator)
-        set.duration = 200
-        set.start()
+        // The root is made visible before it slides up from the window height to 0, so the whole
+        // slide can be seen.
+        slideRoot(AppUtils.getWinHeight(context()).toFloat(), 0f)
     }
 
     private fun transOut() {
-        // Visibility becomes GONE only in `onAnimationEnd`, so visibility checks still see VISIBLE
-        // during the slide-down. A cancelled animation does not hide the panel.
-        val animator = ObjectAnimator.ofFloat(binding.root, "translationY", 0f, AppUtils.getWinHeight(context()).toFloat())
-        val set = AnimatorSet()
-        set.play(animator)
-        set.duration = 200
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {
-
-            }
+        // Starts from the current position, which is not 0 after a drag or during another slide.
+        // Visibility becomes GONE only when the slide ends, so visibility checks still see VISIBLE
+        // during the slide-down.
+        slideRoot(binding.root.translationY, AppUtils.getWinHeight(context()).toFloat()) {
+            binding.root.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Moves the root from one `translationY` to another, replacing any drag or slide in progress.
+     * `onEnd` runs only if the slide finishes without being replaced.
+     */
+    private fun slideRoot(from: Float, to: Float, onEnd: (() -> Unit)? = null) {
+        endDrag()
+        slideAnimator?.cancel()
+        val animator = ObjectAnimator.ofFloat(binding.root, "translationY", from, to)
+        animator.duration = SLIDE_DURATION
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // `onAnimationEnd` is also called after a cancel, so the cancel has to be remembered.
+            private var cancelled = false
 
             override fun onAnimationCancel(animation: Animator?) {
+                cancelled = true
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                binding.root.visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
+                if (cancelled) return
+                slideAnimator = null
+                onEnd?.invoke()
+            }
         })
-        set.start()
+        slideAnimator = animator
+        animator.start()
     }
 }
